The latest feed test claims that a pull reloads the posts, but its wait is met by the state the feed already has before the pull. A pull that loads nothing, or whose load has not started yet, could pass. The test should continue only once the listed posts really come from the new load, so that a broken pull-to-refresh is caught.

After the pull, the test waits until `articleList.size` is 20, `isLoading` is false and `HypenetManager.data.size` is 2. The comment above that wait admits that the list already held 20 posts before the pull and relies on `isLoading` to mark the reload as done. That only works if `onRefresh()` raises the flag before it returns. If the flag is raised later, or the listener does nothing, all three conditions hold immediately and the title check then compares the old rows with the same expected titles.

The test needs something that differs between the old list and the reloaded one. Titles and counts cannot serve, because a correct reload gives the same titles in the same order. The `ArticleData` objects behind the rows can: a new load probably parses the response into new objects, while a pull that does nothing leaves the old ones in `viewList`. I therefore take the article objects just before the pull and wait until none of them is left among the rows. The comparison has to use `===`, since `ArticleData` may define equality by content, and equal posts from two loads would then look like the same post.

Waiting to see `isLoading` become true and then false is the obvious alternative, but a fast load could raise and lower the flag between two evaluations of the condition, and the test would then hang on a correct reload. Object identity stays observable after the load ends, so it does not depend on timing. I still keep the three present conditions, because they reject a load in progress, appended posts and duplicated stories.

Take a pull whose listener does nothing: the feed keeps 20 posts, `isLoading` is false and there are 2 stories. The present condition gives true and the test passes. With the new condition, every current post is found among the earlier ones, so it stays false and `settle` presumably gives up and fails the test. For a working reload with 20 new objects, no earlier post is found and the wait ends. If a reload empties the rows first, `none` is true for an empty list, so I also require 20 article rows. That guards against `viewList` being filled later than `articleList` as well.

The article objects come from the same filter and cast that `articleTitles` already performs, so I move those into `articles` and let `articleTitles` map the titles from it; its results stay the same. One limit remains: the story count is 2 before and after the pull, so the new wait proves that the posts were reloaded, not that a story reload has finished. It still has to be checked whether the app can hand back the same `ArticleData` objects after a reload, because the new wait would then never end.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * Titles of article rows only, skipping banner and loading rows; NORMAL rows are cast to
+     * Posts of article rows only, skipping banner and loading rows; NORMAL rows are cast to
      * ArticleData.
      */
-    private fun LatestNewsFeedFragment.articleTitles() =
-        viewList.filter { it.viewType == VIEW_TYPE.NORMAL }.map { (it.viewObject as ArticleData).title }
+    private fun LatestNewsFeedFragment.articles() =
+        viewList.filter { it.viewType == VIEW_TYPE.NORMAL }.map { it.viewObject as ArticleData }
+
+    /** Titles of the article rows, in row order. */
+    private fun LatestNewsFeedFragment.articleTitles() = articles().map { it.title }
 
     @Test
     fun theLatestFeedListsThePostsNewestFirstAndAPullReloadsThem() {
@@ -81,10 +84,16 @@
         // The pull's listener, as the swipe gesture calls it.
         val swipe = latest.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val beforePull = latest.articles()
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // isLoading being false marks the reload as done, since the list already held 20 posts
-        // before the pull.
-        settle { latest.articleList.size == 20 && !latest.isLoading && HypenetManager.data.size == 2 }
+        // The counts are the same before the pull, and isLoading may not be raised yet, so the
+        // reload is done only when none of the earlier post objects is left in the rows. They are
+        // compared by identity, since a reloaded post may equal the one it replaces.
+        settle {
+            val posts = latest.articles()
+            latest.articleList.size == 20 && !latest.isLoading && HypenetManager.data.size == 2 &&
+                posts.size == 20 && posts.none { post -> beforePull.any { it === post } }
+        }
         // The reload replaces the posts instead of appending them, and the stories are not added a
         // second time.
         assertEquals(NEWEST_FIRST, latest.articleTitles())
